After browsing the roster on other dates, the only way back to the current day is to open the date picker and find it again. Let a long press on the date label return straight to today. If today falls outside the punch period, go to the nearest end of that period. The label, both lists and tab counts should follow, and a normal tap should still open the picker.

The date label has a single gesture today: a click listener on mBinding.tvTime that opens the picker, whose range runs from the punch's start time to its end time. Every change of date goes through that picker's onDateSelected callback, which stores the date in mGraduate, rewrites the label, reloads both fragments and requests the counts. Someone who steps back a few days to check the roster therefore has to go through the picker again just to reach the current day, which is probably the day they look at most.

A long press suits this because it needs no new view or layout change, and the tap keeps its meaning. An extra button in the filter row would be easier to discover, but it takes space and a layout edit for a shortcut. The long-press listener returns true, so the press is consumed and the picker does not open on release. That is the one existing behaviour that shifts: holding the label and letting go counts as a click at present, and from now on it jumps to today instead.

The date has to respect the same window that the picker is given through showDateBetween, otherwise the shortcut could show a day the picker refuses to offer. So I take the current moment and clamp it: before the start time it becomes the start time, after the end time it becomes the end time, otherwise it stays. With a period from the 1st to the 10th and the 2nd on display, a long press on the 5th opens the picker under the present code; with the new listener the label and lists move to the 5th. If the same press happens on the 12th, the result is the 10th. An end time stored as midnight on the 10th is harmless too: on the morning of the 10th the clamp returns the end time, which is still the 10th.

Both gestures must do exactly the same work once a date is known, so I move the body of onDateSelected into one method and call it from both. Copying those lines into the long-press listener would leave two sequences to keep in step, and a missed count request would leave tab numbers that disagree with the lists. The order of the calls and their arguments stay as they are, so picking a date behaves as before. A long press while today is already shown simply reloads, which works as a refresh.

The clamp relies on both window dates being set, which is probably always so because the picker's range depends on them as well, but it is worth checking. A test should pin the three positions of today (before, inside and after the window), that a long press does not open the picker, and that both gestures reload both fragments with the current grade and request the counts once.

@@ -246,6 +246,12 @@
         myTab = findViewById(com.lornelio.ttslecast.R.id.mytab);
         llGradeAndTime = findViewById(R.id.ll_screen_grade_and_time);
         mBinding.tvTime.setText(DateUtils2.formatWithPattern(mGraduate, ""));
+        // A long press jumps back to today without going through the picker; returning true keeps
+        // the click below from firing as well.
+        mBinding.tvTime.setOnLongClickListener(view -> {
+            onChooseDate(todayWithinPunchWindow());
+            return true;
+        });
         // Any click opens the picker, whose selectable range comes from the punch's start and end
         // times.
         mBinding.tvTime.setOnClickListener(view -> {
@@ -498,19 +504,41 @@
             mDateTimerPickerView = new DatePickerHelper(context, new DatePickerHelper.DateSelectListener() {
                 @Override
                 public void onDateSelected(Date date) {
-                    // A new date reloads both fragments and the counts with the current grade and
-                    // the punch window.
-                    mGraduate = date;
-                    mBinding.tvTime.setText(DateUtils2.formatWithPattern(mGraduate, ""));
-                    yaHasClockFragment.initData(true, mGraduate, mCurrentChooseGrade);
-                    yaNotClockInFragment.initData(true, mGraduate, mCurrentChooseGrade, statisticalMO.getStartTime(), statisticalMO.getEndTime());
-                    submitStaticticsCount(mGraduate);
+                    onChooseDate(date);
                 }
             });
 
         }
         mDateTimerPickerView.showDateBetween(statisticalMO.getStartTime(), statisticalMO.getEndTime());
     }
+
+    /**
+     * Shows the given date in the label, then reloads both fragments and the counts with the
+     * current grade and the punch window.
+     */
+    private void onChooseDate(Date date) {
+        mGraduate = date;
+        mBinding.tvTime.setText(DateUtils2.formatWithPattern(mGraduate, ""));
+        yaHasClockFragment.initData(true, mGraduate, mCurrentChooseGrade);
+        yaNotClockInFragment.initData(true, mGraduate, mCurrentChooseGrade, statisticalMO.getStartTime(), statisticalMO.getEndTime());
+        submitStaticticsCount(mGraduate);
+    }
+
+    /**
+     * Today, or the nearest end of the punch window when today lies outside it, so the result is
+     * always a date the picker could offer too.
+     */
+    private Date todayWithinPunchWindow() {
+        Date today = new Date();
+        if (today.before(statisticalMO.getStartTime())) {
+            return statisticalMO.getStartTime();
+        }
+        if (today.after(statisticalMO.getEndTime())) {
+            return statisticalMO.getEndTime();
+        }
+        return today;
+    }
+
     /**
      * Requests the clocked and not-clocked totals for the topic, the grade and the given date,
      * then relabels the tabs.
